The batch entry points of the classroom student statistics service (batch add, batch update, batch delete and list by IDs) hand an empty ID or parameter list straight to the generic base layer. That layer probably builds a multi-row insert or an `IN` clause from the list. An empty list then yields a malformed statement or a pointless round trip instead of a plain "nothing to do". Callers that build these lists from filtered data can legitimately end up with nothing to pass. The service should treat an empty list as a no-op with an obvious result, as the batch statistics query already does.

Four methods take a list and pass it through unchanged to the `DtoBaseService` parent:
- `addBatch` calls `super.batchAdd`.
- `updateBatch` calls `super.batchUpdate`.
- `delete(List<Long>)` calls `super.batchDelete`.
- `list(List<Long>, Page)` calls `super.list`.

None of them looks at the list first. A generic base service like this probably turns the list into a single multi-row insert, a batch of updates, or a `WHERE id IN (...)` clause. With zero elements the usual outcome is an invalid statement such as `IN ()` or an insert with no value rows. That makes the database throw instead of the caller simply getting "nothing happened".

The file already shows how it wants this handled. `queryStudentStatisticsResultBatch` checks `Util.isEmpty(classroomRecordIdList)` and returns `Collections.emptyList()` without touching the DAO. Its javadoc says so explicitly: "ID列表为空时返回空列表". The four older batch methods simply never got the same treatment. I want to fix that inconsistency rather than invent a new convention. So I use the same `Util.isEmpty` check, the same `Collections.emptyList()` for list results, and a matching javadoc sentence for each list-returning method.

I decided against pushing the check down into the base service or the DAO. The base class is shared by many services and is outside this file's job. This service is also where the sibling method already does the check. I also decided against throwing an `IllegalArgumentException` on an empty list. An empty batch is a normal outcome of filtering, not a programming error, and the existing batch query already answers it quietly. Throwing would also be a behaviour change for callers that might currently get something back from the base layer.

The result for each method:
- `addBatch` returns an empty list.
- `updateBatch` returns 0, because no rows were updated.
- `delete(List<Long>)` returns 0, because no rows were deleted.
- `list(List<Long>, Page)` returns an empty list.

The returned empty list is immutable. That matches `queryStudentStatisticsResultBatch`, so a caller that tries to add to the result of an empty batch insert would now get an `UnsupportedOperationException`. That seems acceptable, but I should state it in the javadoc through the `@return` wording rather than hide it. `Util.isEmpty` is already used on lists in this file and presumably also treats `null` as empty. So a `null` list takes the same early return, which is the natural reading anyway.

One side effect needs care. The javadoc on `list(List<Long>, Page)` promises that the page object's totalPageNumber, totalElementsNumber and totalPageSize are filled in. On the early return the page is never handed to the parent, so those fields keep whatever values the caller passed in. I have to correct that comment so it says the page is left untouched when the ID list is empty. Otherwise the doc would be false. A caller that reuses a `Page` across requests would see stale totals and needs to know that.

Some examples. `addBatch(List.of())` today goes into `super.batchAdd` with no elements and probably fails at the SQL layer; afterwards it returns `[]` without any database access. `delete(List.of())` today probably produces a delete with an empty `IN` list; afterwards it returns 0. For non-empty input nothing changes. `addBatch(List.of(statistics(71L, 1L), statistics(71L, 2L), statistics(72L, 2L)))` still reaches `super.batchAdd` and returns whatever it returns today. `list(List.of(added.getId()), new Page())` still delegates to `super.list` and yields the stored row. Existing callers only ever pass non-empty lists to these methods, so their results are unaffected.

A test should pin down several cases:
- `addBatch(List.of())` returns an empty list.
- `updateBatch(List.of())` and `delete(List.<Long>of())` both return 0.
- `list(List.of(), page)` returns an empty list and leaves a freshly constructed `Page` unchanged.
- Each of these runs without the DAO being hit.
- A non-empty batch still behaves exactly as the current CRUD round trip expects.

The single-id `delete(long)` and the map-based `list` are out of scope. They do not take a list and do not share the empty-collection failure mode.

@@ -49,8 +49,14 @@
 	 * 
 	 * @param objectAddList
 	 *            vo对象列表
+	 * @return 添加后的传输数据列表，参数列表为空时返回空列表
 	 */
 	public List<ClassroomStudentStatisticsDto> addBatch(List<ClassroomStudentStatisticsAddParam> objectAddList) {
+		// An empty batch has nothing to insert. Returns an immutable empty list instead of handing
+		// the empty list to the base layer.
+		if (Util.isEmpty(objectAddList)) {
+			return Collections.emptyList();
+		}
 		return super.batchAdd(objectAddList);
 	}
 
@@ -74,6 +80,10 @@
 	 *            vo对象列表
 	 */
 	public int updateBatch(List<ClassroomStudentStatisticsUpdateParam> objectUpdateList) {
+		// An empty batch updates no rows, so 0 is returned without calling the base layer.
+		if (Util.isEmpty(objectUpdateList)) {
+			return 0;
+		}
 		return super.batchUpdate(objectUpdateList);
 	}
 
@@ -85,6 +95,10 @@
 	 *            全局唯一标识列表
 	 */
 	public int delete(List<Long> idList) {
+		// An empty ID list deletes no rows, so 0 is returned without building an empty IN clause.
+		if (Util.isEmpty(idList)) {
+			return 0;
+		}
 		return super.batchDelete(idList);
 	}
 
@@ -108,9 +122,15 @@
 	 *            查询条件
 	 * @param page
 	 *            分页对象，会对page对象的totalPageNumber,totalElementsNumber，totalPageSize属性赋值<br/>
-	 * @return 封装后的传输数据集合
+	 *            ID列表为空时不对page对象做任何修改<br/>
+	 * @return 封装后的传输数据集合，ID列表为空时返回空列表
 	 */
 	public List<ClassroomStudentStatisticsDto> list(List<Long> idList, Page page) {
+		// An empty ID list matches nothing. Returns an immutable empty list and leaves the page
+		// object as the caller passed it.
+		if (Util.isEmpty(idList)) {
+			return Collections.emptyList();
+		}
 		return super.list(idList, page);
 	}
 
